In the reward summary, a deduction carries a minus sign but earned points appear as a bare number, so a gain is not explicitly marked as one. Let a screen opt in to a leading plus on positive points. Zero, deductions and existing screens stay unchanged.

When a row is bound, the amount text is simply rewardsPoint turned into a string and trimmed. A negative value brings its own minus sign from that conversion, while a positive value has nothing in front of it. In a list that mixes both, the reader has to infer that an unsigned number is a gain. Nothing in the delegate or its module lets a screen ask for anything else, since neither takes any argument.

I want this as a choice made once for the whole list, so it belongs on the delegate, which hands it to the module it builds lazily. ModuleData already carries a per-row flag, isLastEntry, and I could put another beside it, but that flag really differs from row to row. A sign style does not, and repeating it on every item would allow a list with mixed styles. Turning the plus on for everybody would be simpler still, but it would change text that current screens already show.

The option defaults to off. RewardsDetailFragment is Java and creates the delegate with no arguments; because the only constructor parameter has a default, Kotlin still emits a parameterless constructor for the JVM, so that call keeps compiling and its rows read as before. The module's constructor gets the same default, so creating it without arguments also remains valid.

The plus depends on rewardsPoint being strictly greater than zero, because "+0" would suggest a gain that did not happen. Today 25 gives "25" and -5 gives "-5". With the option on, 25 gives "+25", while 0 and -5 still give "0" and "-5"; with it off, all three are as they are now. The text is assigned on every bind, so a recycled row cannot keep an old plus. A test should pin down those three values in both modes, plus a row rebound from 25 to -5.

@@ -21,12 +21,18 @@
 import app.util2.trimToEmpty
 import com.pelnelio.tatapower.R
 
-class RewardSummaryItemDelegate : AdapterDelegate() {
+/**
+ * @param showPlusSign whether positive reward points get a leading "+" in every row of the list.
+ * Off by default, which shows the plain number.
+ */
+class RewardSummaryItemDelegate constructor(
+    private val showPlusSign: Boolean = false
+) : AdapterDelegate() {
     /**
      * There is a single instance per delegate, so the fields below track only the latest bound row
      * and must not be read for other rows.
      */
-    private val moduleProvider: Lazy<RewardSummaryItemModule> = lazy { RewardSummaryItemModule() }
+    private val moduleProvider: Lazy<RewardSummaryItemModule> = lazy { RewardSummaryItemModule(showPlusSign) }
 
     override fun isForViewType(items: Any, position: Int): Boolean {
         return (items as List<Any>)[position] is RewardSummaryItemModule.ModuleData
@@ -50,7 +56,9 @@
         itemView: View, val module: RewardSummaryItemModule
     ) : BaseViewHolder(itemView)
 
-    class RewardSummaryItemModule constructor() : AbstractObservable() {
+    class RewardSummaryItemModule constructor(
+        private val showPlusSign: Boolean = false
+    ) : AbstractObservable() {
         private var itemView: View? = null
         private var amountText: TextView? = null
         private var phoneText: TextView? = null
@@ -69,8 +77,14 @@
             nameText?.text = data.rewardSummaryItem.name
             phoneText?.text = data.rewardSummaryItem.mobile
             // rewardsPoint is numeric, as the comparison below shows; for example, 25 is shown as
-            // "25".
-            amountText?.text = data.rewardSummaryItem.rewardsPoint.toString().trimToEmpty()
+            // "25", or as "+25" when showPlusSign is set. Zero is not a gain, so it never gets a
+            // plus, and negative values already carry their minus.
+            val pointsText = data.rewardSummaryItem.rewardsPoint.toString().trimToEmpty()
+            amountText?.text = if (showPlusSign && data.rewardSummaryItem.rewardsPoint > 0) {
+                "+$pointsText"
+            } else {
+                pointsText
+            }
             // Both branches set a background because rows are recycled. Without the else branch, a
             // row that once showed the rounded last-entry background would keep it when reused
             // mid-list.
